The suggestion list builds a child for every item its adapter holds. It is a plain linear layout that does not scroll, so a long result set runs past the space the screen gives it, and the only remedy today is to trim the data in the adapter. Let the owner of the list set how many items it shows at most, counted from the start. It should be possible to change or lift the limit at any time, before or after the adapter is set, with the list following at once. Without a limit, everything must behave as now.

The number of children in this view is decided entirely by `mAdapter.getCount()`. `refreshChildViews` compares that count with `getChildCount()` to find surplus children, and then loops up to the same count to obtain a view for each item. Nothing stands between the size of the data and the size of the layout, so whatever the adapter reports is what gets built.

That would be harmless in a scrolling list, but the class describes itself as a linear layout without scrolling. Extra items have nowhere to go: they are bound, measured and most likely pushed beyond the bottom of the panel. On a screen driven by focus movement, rows outside the visible area are probably worse than absent ones, though that depends on how the surrounding panel handles focus, and I would check it there.

The search panel finds this view by id and hands it an adapter through `setAdapter`. It could cut its suggestions before giving them to the adapter, but then the data would be shaped by a layout concern, and each user of the view would have to repeat the trimming. The view already owns the mapping from items to children, so the limit belongs here. I also considered hiding surplus children with `GONE`, but they would still be created and bound by `getView`, which is the work a limit ought to save.

So I add `setMaxItemCount`, a matching getter, and a private `getShownItemCount` that gives the smaller of the adapter's count and the limit. The three places in `refreshChildViews` that ask the adapter for its count ask this helper instead. It matters that all of them change together: if only the loop were limited, surplus children would survive a lowered limit, and if only the recycling condition were limited, the loop would immediately build them again.

Take an adapter with 8 items and an empty view. Under the present lines the loop runs for positions 0 to 7 and asks for 8 views. With a limit of 5, `getShownItemCount` returns 5, the loop stops after position 4, and `getView` is never called for the last three. With 3 items and the same limit the helper returns 3, so a short result set is unaffected.

Now take 8 children already in place and a limit lowered to 5. Today there is no way to ask for this while the adapter still reports 8. With the new lines the `while` condition is 5 < 8, so the children at positions 7, 6 and 5 are recycled in that order and the remaining five are bound again. Raising the limit to 7 then takes two views back from `mRecycleViews`, last in first out, so the former child 5 comes back first and the former child 6 second. The existing recycling therefore serves a changing limit as well as it serves changing data, and the comment on that stack has to say so.

The unlimited state needs a value that cannot be mistaken for a real limit. Zero is a sensible request to show nothing, so I use -1, named `NO_ITEM_LIMIT`, and make it the default. Any negative value is treated the same way. That is more than politeness: if a negative number reached the comparison with `getChildCount()`, the condition would stay true even with no children left, and the loop would ask for a child at index -1. With the default in place the helper returns the adapter's own count, so the existing panel, which only calls `setAdapter`, gets the same children as before.

The setter may run before an adapter exists, in which case it only stores the value and the refresh in `setAdapter` picks it up. When there is an adapter it refreshes at once. The shrinking branch finishes with `invalidate()`, which repaints but does not measure again. After a data change, binding new text probably triggers a layout anyway, but lowering the limit binds the same data to the same rows, so I cannot count on that. The setter therefore calls `requestLayout()` itself, and I leave the data-change path alone. Setting the value already in force returns early and avoids needless binding.

A test should use a small adapter that counts `getView` calls. It should check that 8 items give 8 children by default and 5 with a limit of 5, whether the limit comes before or after the adapter. It should also cover lowering and raising the limit with the same view instances reused, zero giving no children, a negative value restoring all 8, and a data change being held to the limit.

@@ -1,8 +1,9 @@
 /*
- * Lays out one child for each item of a BaseAdapter in a linear layout without scrolling, and
- * keeps the children in step with the adapter through a DataSetObserver. refreshChildViews first
- * moves surplus children from the end onto a stack, then asks the adapter for each item's view,
- * passing the existing child or a recycled view as convertView.
+ * Lays out one child for each item of a BaseAdapter in a linear layout without scrolling, up to
+ * the limit given to setMaxItemCount, and keeps the children in step with the adapter through a
+ * DataSetObserver. refreshChildViews first moves surplus children from the end onto a stack, then
+ * asks the adapter for each shown item's view, passing the existing child or a recycled view as
+ * convertView.
  */
 package com.letv.leso.common.search.view;
 
@@ -18,9 +19,15 @@
 
 public class SuggestionListView extends ScaleLinearLayout {
 
+    /**
+     * Passed to setMaxItemCount to show every item of the adapter, which is the default.
+     */
+    public static final int NO_ITEM_LIMIT = -1;
+
     private BaseAdapter mAdapter;
+    private int mMaxItemCount = NO_ITEM_LIMIT;
     /**
-     * Views detached when the adapter shrinks, reused last-in first-out when it grows again.
+     * Views detached when fewer items are shown, reused last-in first-out when more are shown.
      */
     private final Stack<View> mRecycleViews = new Stack<>();
     private final SelfDataSetObserver mDataSetObserver = new SelfDataSetObserver();
@@ -39,16 +46,40 @@
         refreshChildViews();
     }
 
+    /**
+     * Limits the children to the first maxItemCount items of the adapter; later items get no view.
+     * 0 shows no item, and a negative value such as NO_ITEM_LIMIT shows every item. May be called
+     * before or after setAdapter.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if(mMaxItemCount == maxItemCount) {
+            return;
+        }
+        mMaxItemCount = maxItemCount;
+        if(mAdapter != null) {
+            refreshChildViews();
+            // Children are recycled without a layout pass, so a lower limit has to ask for one.
+            requestLayout();
+        }
+    }
+
+    /**
+     * The limit last set; negative when every item is shown.
+     */
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
     private void refreshChildViews() {
-        // Example: 5 children and 3 items recycles the last two children, leaving 3.
-        if(mAdapter.getCount() < getChildCount()) {
-            while(mAdapter.getCount() < getChildCount()){
+        // Example: 5 children and 3 items to show recycles the last two children, leaving 3.
+        if(getShownItemCount() < getChildCount()) {
+            while(getShownItemCount() < getChildCount()){
                 recycle(getChildAt(getChildCount() - 1));
             }
             invalidate();
         }
 
-        for(int i = 0; i < mAdapter.getCount(); i++) {
+        for(int i = 0; i < getShownItemCount(); i++) {
             View view = i < getChildCount() ? getChildAt(i) : getRecycledView();
             view = mAdapter.getView(i, view, this);
             // A view with no parent is new or recycled and is appended; a view that is already a
@@ -57,6 +88,14 @@
                 addView(view);
             }
         }
+    }
+
+    /**
+     * Number of adapter items that get a child: all of them, or at most the limit if one is set.
+     */
+    private int getShownItemCount() {
+        int count = mAdapter.getCount();
+        return mMaxItemCount < 0 ? count : Math.min(count, mMaxItemCount);
     }
 
     private View getRecycledView() {
